The tour scroll area shows one divider below the scrolling region whenever its content can scroll in either direction. That line looks the same whether more content sits below or the user has already reached the end. It stays visible at the very bottom, and nothing marks the top edge when content is scrolled out of view above. Screens that want a clearer hint need an opt-in mode: a line at the top edge while content is hidden above, and the bottom line only while content remains below. Existing callers must keep exactly today's single bottom line.

Today the composable lays out an outer column. Inside it is an inner column that scrolls vertically over `objectHolder`, a `ScrollState` that is remembered per `key`. After the inner column closes, one condition decides whether to draw the divider: `objectHolder.canScrollBackward() || objectHolder.canScrollForward()`. When it holds, a divider with top padding of 8 and the test tag "tourScrollLine" is drawn under the scroll area. When it does not, an empty replaceable group is emitted instead.

The weakness is that the condition merges two different facts into one line at one position. Take content that overflows and is scrolled to the end. `canScrollBackward()` is true and `canScrollForward()` is false, so the line under the scroll area still shows. It suggests more content below when there is none. When content is scrolled off the top, nothing at the top edge says so. The line only marks "this is scrollable", not "there is more here".

I want an opt-in directional mode. In it a top line appears whenever content is hidden above, and the bottom line appears only when content is hidden below. Making this the new default would change the look and the tagged node for every current caller, including tests that may look for "tourScrollLine" after scrolling to the end. So the default stays as it is. I keep the seven-argument constructor and have it delegate to a new eight-argument constructor, passing `false` for a new `directionalScrollLines` field. Every current `new TourScrollContent(...)` call compiles and behaves exactly as before. Screens that want the new hint pass `true` as the last argument.

The top line has to sit in the outer column above the scrolling column, not inside it, or it would scroll away with the content. The place for it is right after `objectHolder` is obtained from `composer.P()` / `composer.k0(...)` and before the inner column's node is started with `composer.e0()`. There the scroll state is already known and the outer column's children are still being emitted in order. The outer column uses `Arrangements.Top` with no spacing, so the line lands directly above the scroll area. It gets bottom padding of 8, mirroring the top padding of 8 on the existing bottom line. With the padding helper's default mask, 13 means start, end and bottom are defaulted and only top is given. For the new line I pass 7, so start, top and end are defaulted and bottom is 8.

Group structure matters here. The existing bottom-line code emits a replaceable group in both branches, `b0` with a distinct key followed by `q(false)`, so the slot table has the same shape whether the line is shown or not. I follow the same pattern for the top line, with two fresh keys for its shown and hidden branches. Nothing else about the grouping changes. The bottom-line branches keep their keys 1446460873 and 1446608867, and the `showScrollLine` branches around them are untouched.

The two lines should not repeat the divider call. I pull the `ColorBox.divider(PainterUtil.testTag(...), 0.0f, ...dividerColor, composer, 6, 2)` call into a private static `drawScrollLine(composer, modifier, tag)`. The bottom line calls it with the same `m4` modifier and "tourScrollLine" tag as today, so its output is unchanged. The top line calls it with its own modifier and the tag "tourScrollLineTop". I keep the `$changed` value of 6 that the current call passes, since the modifier is built the same way in both places.

The visibility rules go into two small instance methods so the mode switch lives in one spot. `showsTopLine` returns true only when `directionalScrollLines` is set and `canScrollBackward()` holds. `showsBottomLine` returns `canScrollForward()` in directional mode and otherwise the current `canScrollBackward() || canScrollForward()`. The non-directional branch is the expression that sits in the `if` today, so the default path is the same by construction.

Here are concrete cases. Content fits without scrolling: both checks are false, so there is no line in either mode, as today. Content overflows and sits at offset 0: backward is false and forward is true. Today the bottom line shows. In directional mode the bottom line still shows and the top line does not. Content overflows and is scrolled to the end: backward is true and forward is false. Today the bottom line shows. In directional mode only the top line shows and the bottom line disappears. Content scrolled to the middle: both are true. Today only the bottom line shows; in directional mode both do.

Some edge cases. Because the scroll state is remembered under `key`, a key change resets the offset to 0, so in directional mode the top line drops away on the next composition, which is correct. The checks read scroll state during composition, as the existing code already does, so scrolling triggers recomposition in the same way and adds no new reads of a different kind. The `highlighted` padding on the outer column still wraps both lines, since both are children of that column. The picker lambda `c`, placed inside or after the scroll area depending on `showScrollLine`, keeps its position relative to the bottom line. In directional mode with `showScrollLine` false, the picker still follows the bottom slot whether or not the line is drawn.

Tests should pin down the default first. With the seven-argument constructor, a node tagged "tourScrollLine" exists whenever the content overflows, including after scrolling to the end, and no "tourScrollLineTop" node ever exists. For directional mode: at offset 0 with overflow, only "tourScrollLine" exists. After scrolling to the end, only "tourScrollLineTop" exists. In the middle, both exist. With fitting content, neither exists. A further check should confirm that toggling between states across recompositions does not disturb the picker content, which guards the balanced replaceable groups.

Nothing outside this class needs to change. The public fields gain one more boolean and the old constructor remains, so existing references to the fields and constructor still work.

@@ -9,8 +9,13 @@
     public final ComposableContent5 header;
     public final AnimSpec stateHolder;
     public final ComposableContent5 footer;
+    public final boolean directionalScrollLines;
 
     public TourScrollContent(boolean z, String str, boolean z2, boolean z3, ComposableContent5 composableContent5, AnimSpec animSpec, ComposableContent5 composableContent52) {
+        this(z, str, z2, z3, composableContent5, animSpec, composableContent52, false);
+    }
+
+    public TourScrollContent(boolean z, String str, boolean z2, boolean z3, ComposableContent5 composableContent5, AnimSpec animSpec, ComposableContent5 composableContent52, boolean z4) {
         this.highlighted = z;
         this.key = str;
         this.showScrollLine = z2;
@@ -18,6 +23,7 @@
         this.header = composableContent5;
         this.stateHolder = animSpec;
         this.footer = composableContent52;
+        this.directionalScrollLines = z4;
     }
 
     @Override // unnamed.ComposableContent3
@@ -51,6 +57,15 @@
                 composer.k0(P);
             }
             ScrollState objectHolder = (ScrollState) P;
+            if (showsTopLine(objectHolder)) {
+                composer.b0(1446705121);
+                Modifier3 top = PaddingModifiers.padding(companion, 0.0f, 0.0f, 0.0f, 8.0f, 7);
+                drawScrollLine(composer, top, "tourScrollLineTop");
+                composer.q(false);
+            } else {
+                composer.b0(1446722839);
+                composer.q(false);
+            }
             ComposableContent5 c = ComposableLambdas.create(-1625461602, new DatePickerLambda(this.highlighted, this.expanded, this.header, this.stateHolder), composer);
             Modifier3 b = ColorModifiers.INSTANCE.fill(companion, false);
             Modifier3 h = ScrollModifiers.vertical(b, objectHolder, true);
@@ -78,10 +93,10 @@
             }
             composer.q(false);
             composer.q(true);
-            if (objectHolder.canScrollBackward() || objectHolder.canScrollForward()) {
+            if (showsBottomLine(objectHolder)) {
                 composer.b0(1446460873);
                 Modifier3 m4 = PaddingModifiers.padding(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                ColorBox.divider(PainterUtil.testTag(m4, "tourScrollLine"), 0.0f, ((ColorScheme2) composer.k(ColorPaletteLocal.colors)).dividerColor, composer, 6, 2);
+                drawScrollLine(composer, m4, "tourScrollLine");
                 composer.q(false);
             } else {
                 composer.b0(1446608867);
@@ -100,4 +115,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean showsTopLine(ScrollState state) {
+        return this.directionalScrollLines && state.canScrollBackward();
+    }
+
+    private boolean showsBottomLine(ScrollState state) {
+        if (this.directionalScrollLines) {
+            return state.canScrollForward();
+        }
+        return state.canScrollBackward() || state.canScrollForward();
+    }
+
+    private static void drawScrollLine(Composer composer, Modifier3 modifier, String tag) {
+        ColorBox.divider(PainterUtil.testTag(modifier, tag), 0.0f, ((ColorScheme2) composer.k(ColorPaletteLocal.colors)).dividerColor, composer, 6, 2);
+    }
 }
